When staff search the customer list by keyword, every row looks the same as in the unfiltered list, so they must read each name and phone number to see why a customer came up. Please make the part of the name and of the phone that matches the current keyword stand out, in colour and bold. Letter case and spaces around the keyword should not matter, and a number stored with spaces, hyphens or brackets should still match plain digits. Every occurrence counts. Rows without a match, and lists without a keyword, must look as they do now, and the search request itself must not change.

Today the row binding puts `item.user_name` straight into `tvName` and `item.tel` straight into `tvTel`. Neither assignment knows that a search is active. The keyword is there to be used, because `onReload` writes it to `mViewModel.keyword`, but it only decides which rows are loaded and never how a row is drawn. Someone who types part of a phone number gets a shorter list with no hint of where the match is.

Everything needed for the hint is already at hand when a row is bound: the two texts come from `item`, and the keyword sits on the view model. The work is therefore purely presentational. I don't need another request, a new field on the bean or a change to the row layout, only a styled text in place of the plain one.

The first choice is where to take the keyword from. I could keep a private copy inside `onReload`, but the host activity also calls `onRefresh()` on this fragment directly, and it shares the view model. It probably sets the keyword there itself before that call, and then a private copy would be stale or empty. Reading `mViewModel.keyword` on every bind covers both routes and leaves a single source of truth.

I trim the keyword only for the comparison. What sits on the view model stays exactly as it was written, so whatever goes to the server is unaffected. Without the trim, a trailing space left by a soft keyboard would stop a name from being marked even though the customer came back in the results.

The name and the phone need slightly different matching. For the name, a case-insensitive search is enough. A phone may be stored as "138-0013-8000" while the user types plain digits, and a direct `indexOf` would then find nothing. The phone comparison therefore has to leave out separators on both sides, while the styling still has to land on positions in the text that is displayed.

One helper can serve both. `findKeywordRanges` collects the positions of the characters that take part in the comparison, searches the text built from them, and translates each hit back through those positions. The name passes no rule, so every character counts; the phone passes a rule that skips the characters in `PHONE_SEPARATORS`. The alternative, stripping the separators and showing the stripped number, is simpler, but it would change what staff read in the row, and that is not wanted.

Take the phone "138-0013-8000" with the keyword "00138". At present `tvTel` receives the plain string and nothing stands out. With the new binding the compared text is "13800138000", where "00138" starts at index 3 and ends at index 7. Those map back to positions 4 and 9 in the displayed text, so "0013-8" is marked, including the hyphen inside it. Marking that hyphen is deliberate, since a gap in the middle of one match would look like two matches.

For a name, take "Anna Hanna" with the keyword " an". It is trimmed to "an", and ignoring case it is found at index 0 and again at index 6, so "An" and the "an" in "Hanna" are both marked. The present assignment shows the same ten characters without any styling. The characters themselves do not change in either case; only spans are laid over them.

The search continues from the end of each hit, so matches never overlap: "aaa" with the keyword "aa" gives one range covering the first two letters. That is easy to predict and avoids stacking spans on the same characters. It also ensures that the loop always moves forward, provided that the compared keyword is not empty.

That condition matters for the phone. A keyword such as "-" is not empty after trimming, but nothing is left of it once the separators are dropped, and an empty search string would match everywhere and never advance. `findKeywordRanges` returns an empty list in that case. The name does not skip anything, so a hyphen in a name is still marked.

When the text is null or empty, when there is no usable keyword, or when nothing matches, `highlightKeyword` returns the very text it was given. A null phone therefore still reaches `tvTel` as null, and the unfiltered list is bound with the same values as today. A match gives a `SpannableString`, whose `toString()` equals the original text, so code that reads the label as a string gets the same characters. Recycled rows need no separate cleanup, because both labels are assigned on every bind and the old spans go with the old text.

I use a text colour together with bold, because colour alone is weak for people who have trouble telling colours apart. Each range needs its own span objects, since one span instance attached twice to the same text merely moves. The colour and the separator list become constants in the companion object, which keeps both choices easy to find. A background colour would also work, but it would draw more attention in a dense list than this hint deserves.

Two limits are acceptable. Between setting a keyword and the arrival of the new page, an old row that happens to be bound again is compared with the new keyword, which is harmless and goes away with the reload. If the server matches something that the row does not show as typed, such as a masked number, that row simply has no mark. What still has to be checked is that the base list binds its rows again after a refresh even when an item is unchanged; it probably does, but otherwise a mark could outlive its keyword.

Tests should pin down the two examples above with exact span bounds, and confirm that both a foreground colour and a bold style are present on each range. They should also cover the keyword "-" against a hyphenated phone, a null phone, and a name without a match. A last case should search, clear the keyword with `onReload(null)`, and check that the same customer's row carries no spans afterwards. The comments on `onReload` and `onReloadTime` should also say how each of them affects the marks, since only the first of the two changes the keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of customer records and binds each item's avatar, membership badge, name,
- * phone, points and spending into a row; tapping a row opens a detail screen. Filter values such
+ * phone, points and spending into a row; tapping a row opens a detail screen. While a keyword is
+ * set, the parts of the name and the phone that match it are marked. Filter values such
  * as the keyword and the time ranges are written onto a view model shared through Koin with the
  * host activity. onRefresh from the base recycle fragment then reloads the list using those
  * values. Event-bus messages take the same refresh path, and one of them carries a JSON filter
@@ -8,7 +9,12 @@
  */
 package com.jaldabex.module.khdp.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +67,11 @@
         } else {
             itemViewBinding.tvVip.visibility = View.GONE
         }
-        itemViewBinding.tvName.text = item.user_name
-        itemViewBinding.tvTel.text = item.tel
+        // The keyword is read from the shared view model on every bind, because the host activity
+        // can refresh the list without going through onReload.
+        val keyword = mViewModel.keyword?.trim()
+        itemViewBinding.tvName.text = highlightKeyword(item.user_name, keyword)
+        itemViewBinding.tvTel.text = highlightKeyword(item.tel, keyword) { it in PHONE_SEPARATORS }
         itemViewBinding.tvAble.text = "可用积分: ${item.integral_able}"
         itemViewBinding.tvCount.text = "累计消费金额(元)： ${item.cost_count}"
     }
@@ -71,13 +80,69 @@
         return KhdpItemUserBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     }
 
+    /**
+     * Returns text with every match of keyword coloured and bold. Without a keyword or a match the
+     * given text itself is returned, so such a row is bound exactly like one in an unfiltered list.
+     */
+    private fun highlightKeyword(
+        text: CharSequence?,
+        keyword: String?,
+        isSkipped: (Char) -> Boolean = { false }
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        val ranges = findKeywordRanges(text, keyword, isSkipped)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            // Span ends are exclusive. Each range needs its own span objects, because setting the
+            // same object twice only moves it.
+            val end = range.last + 1
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun onItemClick(item: KuglUserItemBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         KhglCustomerDetialActivity.goHere(item.user_id)
     }
 
     /**
+     * Finds all non-overlapping matches of keyword in text, ignoring case. Characters accepted by
+     * isSkipped are left out of the comparison on both sides, but the returned ranges are positions
+     * in text itself, so a skipped character inside a match belongs to its range.
+     */
+    private fun findKeywordRanges(
+        text: CharSequence,
+        keyword: String,
+        isSkipped: (Char) -> Boolean
+    ): List<IntRange> {
+        val wanted = keyword.filterNot(isSkipped)
+        // A keyword made only of skipped characters would match everywhere and never advance.
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        // positions[i] is the place in text of the i-th compared character.
+        val positions = text.indices.filterNot { isSkipped(text[it]) }
+        val compared = text.toString().filterNot(isSkipped)
+        val ranges = mutableListOf<IntRange>()
+        var start = compared.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            ranges.add(positions[start]..positions[end - 1])
+            start = compared.indexOf(wanted, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * Only the keyword changes here; time filters set earlier by onReloadTime stay on the shared
-     * view model and still apply on the refresh.
+     * view model and still apply on the refresh. The rows bound afterwards mark their matches of
+     * the new keyword, and a null or blank keyword leaves them unmarked.
      */
     fun onReload(keyword: String?) {
         mViewModel.keyword = keyword
@@ -86,7 +151,8 @@
 
     /**
      * All seven fields are overwritten together, so passing null for one clears that filter rather
-     * than keeping its earlier value.
+     * than keeping its earlier value. The keyword is not touched, so its matches stay marked in the
+     * rows of the newly filtered list.
      */
     fun onReloadTime(
         last_cost_time_start: String?,
@@ -136,6 +202,16 @@
 
     companion object {
         /**
+         * Text colour of the parts of a name or phone that match the keyword.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+
+        /**
+         * Characters that only group the digits of a phone number and are ignored when matching.
+         */
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
          * 获取类实例
          */
         fun getInstance(type_id: String, keyword: String? = null): KhdpUserListFragment {
